The bill list always cuts each record's create_time down to its first ten characters, so two movements on the same day look identical and there is no way to tell in which order they happened. Screens that want the time of day have no way to ask for it. We want an option, off by default, that makes the list show the complete create_time value, while existing screens keep showing only the date. A create_time shorter than ten characters also makes binding the row crash today; such a value should simply be shown as it is.

Today `bindData` sets the time column with `data.getCreate_time().substring(0, 10)`. The comment above it already warns that the value needs at least ten characters or `substring` throws. Two things follow from this one line. The cut is fixed, so no caller can see more than the first ten characters. The call is also unguarded, so a short value such as "2018-3-5" raises a StringIndexOutOfBoundsException during binding and takes the whole list down with it.

The list's job is to show when each stock movement happened. Records from the same day then look alike in the time column, and the only way to tell them apart is the type label with the creator name and the signed quantity. Both activities that use this adapter build it once and then feed it with `setmData`. An opt-in switch on the adapter is therefore the least intrusive way to let one screen ask for more detail without touching the other.

The class already has one fixed behaviour flag, `isUser`, passed through the constructor. I could add a fourth constructor parameter in the same style, but that breaks both call sites or forces an extra constructor overload. A setter is the better choice, in the same style as `setOnItemClickListener`, with a field that defaults to false. Existing callers compile unchanged and keep the date-only display. Because the setting can change after rows are on screen, the setter calls `notifyDataSetChanged()`, as `setmData` does. It returns early when the value does not change, so it does not redraw for nothing. A matching `isShowFullTime()` lets a screen read the current state back, for example to flip it from a toggle.

The formatting moves into a small private helper, `formatTime`, next to `getItemCount`. The bind method then stays focused on the type and colour logic. The holder is an inner class, so it can read `showFullTime` and call the adapter's helper directly. The helper returns the whole string when full time is on or when the value has ten characters or fewer. Otherwise it returns `substring(0, 10)`, which is exactly today's result. I show the whole value rather than guessing a cut-off such as sixteen characters. The format of create_time is decided elsewhere, probably by the server, and the adapter should not assume it.

Take the value "2018-03-05 14:22:10". Today the column reads "2018-03-05". After the change it still reads "2018-03-05" by default, and with full time switched on it reads "2018-03-05 14:22:10". For "2018-3-5", eight characters, today's line throws. The new line shows "2018-3-5" in either mode, since its length is at most ten. A value of exactly ten characters is returned unchanged, which matches what `substring(0, 10)` would give. In the default mode a null create_time still fails as before, now on `length()` instead of `substring`. The task does not ask about that case, so I leave it alone.

Colours, type labels, signs and the click listener are untouched. The colour reset at the top of `bindData` still runs on every bind, so switching modes and rebinding leaves no stale highlight.

Apart from the code, the file header describes what the holder fills in, and it must now mention that the time column shows the date by default or the full value when asked. The comment above the time line also becomes wrong, since short values no longer throw, so I rewrite it to describe the new rule.

A test should pin down four things. The default mode gives the first ten characters for a long value. Full mode gives the complete string. A short value is shown unchanged in both modes instead of throwing. Calling the setter with its current value does not trigger a redraw. A test with the `isUser` flag set both ways would confirm that the time column no longer depends on anything but the new setting.

@@ -1,7 +1,8 @@
 /*
  * Lists water-bill records in a RecyclerView, one row per WateBillData. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the position to the holder, which fills in
- * the date, a type label with the creator name, and a signed quantity. The isUser flag is fixed at
+ * the date (or the complete create_time when setShowFullTime(true) is called), a type label with
+ * the creator name, and a signed quantity. The isUser flag is fixed at
  * construction and decides which use_type counts as an outgoing entry and which labels are used.
  * setmData appends to the shared list and refreshes the view, and row clicks go to an optional
  * listener together with the row position.
@@ -58,6 +59,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean showFullTime; // 是否显示完整时间
+
+    /**
+     * Switches the time column between the date only (the default) and the complete create_time
+     * value. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime)
+            return;
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.collar_water_bill_item_layout, parent, false));
@@ -71,6 +89,16 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text for the time column: the first ten characters of create_time, or the whole
+     * value when full time is switched on. A value of ten characters or fewer is shown unchanged.
+     */
+    private String formatTime(String createTime) {
+        if (showFullTime || createTime.length() <= 10)
+            return createTime;
+        return createTime.substring(0, 10);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +124,9 @@
             typeName.setTextColor(Color.parseColor("#484848"));
             number.setTextColor(Color.parseColor("#797979"));
             String tempname = "";
-            // Only the first ten characters of create_time are shown, so the value must have at
-            // least ten characters or substring throws.
-            time.setText(data.getCreate_time().substring(0, 10));
+            // By default only the first ten characters of create_time are shown; shorter values
+            // are shown as they are, and the whole value is shown when full time is switched on.
+            time.setText(formatTime(data.getCreate_time()));
             // The nested ifs pair as indented. For non-user details, use_type 1 is an outgoing
             // requisition shown with a minus sign and any other type is a highlighted transfer.
             // For user details, use_type 3 is the outgoing entry and any other type is a
